When the app asks the synthesizer to speak right after creating it, the text is silently lost. The device engine starts asynchronously, and until its init callback has run, speak just returns -1. A prompt issued at start-up, which is exactly when a welcome or status message tends to be spoken, therefore never plays.

Texts requested while the engine is still starting should be kept in order and spoken as soon as it is ready. If the engine fails to start, the listener should hear about each of those texts as an error. Releasing the synthesizer before the engine calls back must not bring it back to life.

Right now init creates the TextToSpeech instance and passes an OnInitListener. Only that callback sets ready to true, and it only does so when status is TextToSpeech.SUCCESS. speak checks ready before anything else and returns -1 while it is false. So every call between construction and the callback is refused. That holds even though the engine will usually be ready a moment later.

The program's helper keeps a static MySyntherizer and calls synthesizer.speak(content) without looking at the return value. A first announcement made right after the synthesizer is built is therefore dropped with no trace. Nothing reaches the SpeechSynthesizerListener either, because no id is ever created for it.

The timing is fixed by the platform. TextToSpeech always reports init through the callback and never through the constructor. No ordering on the caller's side can make the first speak safe, short of waiting for a signal the class does not even expose.

I considered two other designs. One is to make speak block until init finishes. That would stall whatever thread calls it, often the main thread, and the callback itself arrives on the main thread, so it could deadlock. The other is to expose readiness and make callers retry. That pushes the engine's start-up detail onto every user of the class.

Holding the texts inside the synthesizer is the behaviour callers already assume when they ignore the result. So I will keep a pending list of texts that arrive during start-up and play them from the callback. The class already uses QUEUE_ADD so that texts queue rather than cut each other off, and replaying the held texts in arrival order fits that.

I need three states, not one boolean. "Still starting" and "failed to start" both have ready false, but they must be handled differently. I will add a starting flag. init sets it, and both the callback and release clear it.

I will guard pending, starting, ready changes and the utterance counter with a single lock on the pending list. speak may be called from any thread while onInit runs on the main thread. The lock makes two things atomic: checking the state and appending a text, and flushing the list while changing the state. That way a text cannot slip in after the flush and sit in pending forever.

The counter needs the lock for another reason. speak can now run concurrently with the callback, so ++utterance under the lock keeps ids unique. Ids are still handed out at speak time. A held text keeps the id it would have had, so the listener's start, finish and error callbacks see the same mimi_N sequence as before. As today, a refused call consumes no id, because the refusal check comes before the increment.

The Bundle and tts.speak code moves into a private play(text, id) method. Both the direct path and the flush use it, so volume stays at min(1, spd_volume / 9) and the queue mode stays QUEUE_ADD. play returns 0 or -1 exactly as speak did.

In the callback, each held text goes through play. A held text counts as failed in two cases: the init status was not SUCCESS, or the engine refuses it with a result other than 0. Those failures are the only way the caller can now learn that an accepted text was not spoken. Their ids are collected and reported to config.getListener() as onError(id, new SpeechError()), the same shape ProgressListener already uses. The reporting happens outside the lock, so listener code never runs while speak is blocked.

Release has a second problem I want to fix. If release runs before the engine calls back, the old callback would still set ready to true after a SUCCESS status, and speak would then hand texts to an engine that has been shut down. With the new flag, release clears starting. The callback sees that and returns without touching ready, configuring the engine or playing anything. Held texts are dropped on release without callbacks. That matches what happens to texts already inside the engine's queue when it shuts down.

Here is an example. A fresh synthesizer gets speak("你好") before init finishes. Today that returns -1, the counter stays at 0, and nothing is heard. After the change it returns 0 and stores the text as mimi_1. When onInit(SUCCESS) arrives, the callback sets the rate from spd_speed, for example 1.6 for 8. It then plays mimi_1 at the spd_volume level, and the listener gets onSpeechStart("mimi_1") and onSpeechFinish("mimi_1"). If onInit reports ERROR instead, the listener gets onError("mimi_1", …). A later speak returns -1 without using an id, just as a refused call does today.

A test should pin down several things with a fake or shadowed TextToSpeech: that texts spoken before the callback are played in order after SUCCESS with ids mimi_1, mimi_2; that they produce onError with those ids after a failed init; that release before the callback leaves speak returning -1 even if SUCCESS then arrives; and that calls made after ready still return 0 without going through pending. The file's header comment and the ready field's comment currently say that speak refuses texts until ready, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's TextToSpeech behind the InitConfig. init starts the engine, whose asynchronous
- * callback sets ready and applies the language, speed and a progress listener. speak queues texts
- * once ready, and release shuts the engine down. Speed and volume come from the config's params
+ * callback sets ready, applies the language, speed and a progress listener, and plays the texts
+ * that speak held back while the engine was starting. release shuts the engine down and drops
+ * held texts. Speed and volume come from the config's params
  * map, and engine progress events are forwarded to the config's SpeechSynthesizerListener under
  * ids of the form mimi_N.
  */
@@ -16,6 +17,8 @@
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizerListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,9 +33,16 @@
     private TextToSpeech tts;
     /**
      * Set by the engine's init callback and by release, and read by speak; until the callback
-     * reports success, speak returns -1.
+     * reports success, speak holds texts back in pending instead of handing them to the engine.
      */
     private volatile boolean ready;
+    /** True from init until the engine's callback has run or release has been called. */
+    private boolean starting;
+    /**
+     * Texts given to speak while the engine is still starting, each as {text, id}. This list is
+     * also the lock for starting, ready changes and utterance.
+     */
+    private final List<String[]> pending = new ArrayList<>();
     private int utterance;
 
     public MySyntherizer(Context context, InitConfig config, Handler mainHandler) {
@@ -43,17 +53,37 @@
     }
 
     protected void init() {
+        synchronized (pending) {
+            starting = true;
+        }
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // A failed init leaves ready false, so every speak call is refused.
-                ready = status == TextToSpeech.SUCCESS;
-                if (ready) {
-                    tts.setLanguage(Locale.CHINA);
-                    // spd_speed is scaled so that 5 is normal speed: 5 gives 1.0, 8 gives 1.6.
-                    tts.setSpeechRate(param("spd_speed", 5) / 5f);
-                    tts.setOnUtteranceProgressListener(new ProgressListener());
+                List<String> failed = new ArrayList<>();
+                synchronized (pending) {
+                    if (!starting) {
+                        // release ran before the engine called back; nothing is spoken.
+                        return;
+                    }
+                    starting = false;
+                    // A failed init leaves ready false, so every later speak call is refused and
+                    // the held texts are reported as errors.
+                    ready = status == TextToSpeech.SUCCESS;
+                    if (ready) {
+                        tts.setLanguage(Locale.CHINA);
+                        // spd_speed is scaled so that 5 is normal speed: 5 gives 1.0, 8 gives 1.6.
+                        tts.setSpeechRate(param("spd_speed", 5) / 5f);
+                        tts.setOnUtteranceProgressListener(new ProgressListener());
+                    }
+                    // Held texts are played in the order speak received them.
+                    for (String[] held : pending) {
+                        if (!ready || play(held[0], held[1]) != 0) {
+                            failed.add(held[1]);
+                        }
+                    }
+                    pending.clear();
                 }
+                reportErrors(failed);
             }
         });
     }
@@ -68,28 +98,61 @@
         }
     }
 
-    /** Queues a text; returns 0 when it was handed to the engine, -1 otherwise. */
+    /**
+     * Queues a text; returns 0 when it was handed to the engine or held until the engine has
+     * started, -1 otherwise. A held text the engine later cannot play is reported to the
+     * listener's onError under its id.
+     */
     public int speak(String text) {
-        if (!ready || text == null || text.isEmpty()) {
+        if (text == null || text.isEmpty()) {
             return -1;
         }
+        synchronized (pending) {
+            if (!ready && !starting) {
+                return -1;
+            }
+            // Each call gets a fresh id (mimi_1, mimi_2, ...), and the listener sees these ids in
+            // its start, finish and error callbacks.
+            String id = "mimi_" + (++utterance);
+            if (!ready) {
+                // The engine has not called back yet; the text is played as soon as it does.
+                pending.add(new String[]{text, id});
+                return 0;
+            }
+            return play(text, id);
+        }
+    }
+
+    private int play(String text, String id) {
         Bundle params = new Bundle();
         // spd_volume 9 is full volume: 9 gives 1.0, 3 gives about 0.33, and anything above 9 is
         // capped at 1.0.
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, Math.min(1f, param("spd_volume", 9) / 9f));
-        // Each call gets a fresh id (mimi_1, mimi_2, ...), and the listener sees these ids in its
-        // start, finish and error callbacks.
-        String id = "mimi_" + (++utterance);
         // QUEUE_ADD plays the text after anything already queued instead of cutting it off.
         return tts.speak(text, TextToSpeech.QUEUE_ADD, params, id) == TextToSpeech.SUCCESS ? 0 : -1;
     }
 
     public void release() {
+        synchronized (pending) {
+            // Cleared so that speak refuses texts after release and a late init callback does
+            // not start the engine up again. Held texts are dropped without callbacks.
+            starting = false;
+            ready = false;
+            pending.clear();
+        }
         if (tts != null) {
             tts.shutdown();
         }
-        // Cleared so that speak refuses texts after release.
-        ready = false;
+    }
+
+    private void reportErrors(List<String> ids) {
+        SpeechSynthesizerListener listener = config.getListener();
+        if (listener == null) {
+            return;
+        }
+        for (String id : ids) {
+            listener.onError(id, new SpeechError());
+        }
     }
 
     private class ProgressListener extends UtteranceProgressListener {
